The lock tests cover Alt+left-drag only in the player's own inventory screen, and Alt+Shift+left-click only for the main inventory band and a double chest. Nothing checks that a drag across a double chest stores each slot on the half it belongs to. Nothing checks that a drag over a crafting grid stays silent while still toggling player slots. Nothing covers the hotbar as a band of its own, or a single chest band toggle alongside existing player locks. These cases should be pinned down so regressions in slot mapping or band selection are caught.

The file exercises three gestures: Alt+left-click, Alt+left-drag and Alt+Shift+left-click. Each gesture is driven through small helpers. `altClick` holds Alt and clicks with button 0. `drag` hovers a slot and sends a drag event at the screen offset plus the slot position plus 8 each way. `chestLocks` reads a chest's attachment under `BLOCK_LOCKS_KEY` and asserts that it equals the `oblerix` compound in the chest's custom data before returning `locked_slots`.

The drag gesture is tested in exactly one place, `altDragTogglesEachSlotEnteredOnce`, and that test opens the player inventory. Every drag step there uses `slot(true, …)`. So the path that maps a dragged container slot to a block, and in a double chest to the right half, is never reached by a drag. It is reached only by clicks, such as the single clicks in `chestSlotIsStoredOnTheChestAndDoubleChestSlotOnItsHalf`. That test already establishes the mapping rule: screen slot 30 is stored as 3 on the second half, and the client keeps 30.

A drag is the gesture most likely to cross that boundary. One sweep over the middle rows of a double chest touches both halves. I want a test that drags over screen slots 25, 26, 27 and 28. By the rule already stated in the file, 25 and 26 stay on the first half as 25 and 26, while 27 and 28 become 0 and 1 on the second half. The client should report all four screen indexes as locked and should not report 0. The player's locks should stay empty. Reading both halves through `chestLocks` also checks that the attachment and custom data agree on each half after a drag.

The crafting table test shows that a refused container click sends nothing back. It does this by pre-marking container slot 99 on the client with `InventoryHighlighter.setLockedStates` and then checking that the mark survives. The same trick works for a drag. I start the drag on crafting grid slot 1 and sweep onto slot 2, then check that 99 is still marked. I then continue onto player slots 0 and 1 and expect `playerLocks()` to be {0, 1}.

This pins down two things. Refused slots in the middle of a drag are silent. A drag that begins on a refused slot still toggles the player slots it reaches later. I deliberately do not assert anything about slot 99 after the player slots are toggled. The existing crafting test does not say whether a player lock update resends the container state, and I do not want to rest a check on that.

For Alt+Shift, `altShiftClickTogglesPlayerBand` states that the band for a main slot is 9 to 35, and that hotbar slot 3 "keeps its own lock". That wording implies the hotbar is a separate band, but no test clicks with Alt+Shift on a hotbar slot.

I add a test that locks main slot 20 and then Alt+Shift-clicks hotbar slot 4. The expectation is {0, 1, 2, 3, 4, 5, 6, 7, 8, 20}. A second Alt+Shift click on hotbar slot 8 should give {20}. This mirrors the existing band test from the other side. The lock on 20 plays the role that the lock on hotbar 3 plays there, showing that one band's toggle does not spill into the other.

Shift stays held between the two clicks. `altShiftClickTogglesEveryStorageSlotOfDoubleChest` already relies on this: it calls `hold(LEFT_SHIFT)` once and then uses `altClick` twice as Alt+Shift gestures. `altClick` only adds Alt again.

The chest side of Alt+Shift is tested only on a double chest, where the band spans both halves. A single chest is the simpler and more common case. I also want to see that a chest band toggle leaves existing player locks alone while the chest screen is open. So in a single chest screen I lock player slot 3 with a plain Alt click, then Alt+Shift-click container slot 10.

The expected result is all 27 slots locked on the chest, with `playerLocks()` still {3}, and container slot 26 locked on the client. A second Alt+Shift click on slot 26 should clear the chest. That follows the rule the double chest test already shows: when any slot in the band is locked, the toggle unlocks them all. After that clear, `chestLocks` should return an empty array.

That last expectation rests on the double chest test. There the first half, which held no locks, reads as an empty array through `chestLocks` after the clearing Alt+Shift. So I expect an emptied attachment rather than a missing one.

Writing the two drag tests with `hold`, `click` and a run of `drag` calls each time would repeat the same four-line pattern. I add a private helper, `altDrag(boolean player, int... indices)`, that holds Alt, clicks the first index with button 0 and drags over the rest with button 0. It is only a composition of `hold`, `click`, `slot` and `drag`, which the file already calls exactly that way.

I use `altDrag` in the double chest drag test. I keep the crafting test explicit because it needs an assertion in the middle of the gesture. I leave `altDragTogglesEachSlotEnteredOnce` as it is, because its step-by-step form documents the re-entry behaviour that the comment walks through.

Checking all four screen indexes in the double chest drag test is shortest as `IntStream.rangeClosed(25, 28).allMatch(InventoryHighlighter::isContainerSlotLocked)`. `isContainerSlotLocked` takes an int slot and returns a boolean, so the method reference fits an `IntPredicate`. Both `IntStream` and `InventoryHighlighter` are already imported, so no import changes are needed.

Here is a worked example of the new double chest drag under the file's numbering rule. The input is a drag over screen slots 25, 26, 27 and 28 in a 54-slot screen. Before this test, no test reaches that code path with a drag at all. With the new test, the first half must read {25, 26}, the second half must read {0, 1}, and client slots 25 to 28 must be locked while client slot 0 is not. If the server ever stored 27 and 28 unshifted on the second half, or wrote them onto the first half, `chestLocks(second)` would fail.

For the hotbar test the input is main slot 20 locked and then Alt+Shift on hotbar slot 4. The result must be exactly {0…8, 20}. If the server treated the whole inventory as one band, the mixed state would unlock 20 instead of locking the hotbar, and the assertion would fail.

The file's header comment lists what is tested, so I extend it to mention drags in chests and over the crafting grid, and the hotbar and single chest bands. No existing assertion is removed or loosened.

@@ -1,6 +1,9 @@
 /*
  * Tests the three lock gestures in handled screens: Alt+left-click on one slot, Alt+left-drag over
- * several slots, and Alt+Shift+left-click over a whole band. Player locks are read with
+ * several slots, and Alt+Shift+left-click over a whole band. Drags are checked in the player's
+ * own screen, across the two halves of a double chest and over a crafting grid that refuses them;
+ * bands are checked for the hotbar, the main inventory and single and double chests. Player locks
+ * are read with
  * playerLocks(). Chest locks are read from the block entity's attachment under BLOCK_LOCKS_KEY and
  * from the "oblerix" compound in its custom-data component, and chestLocks asserts that both hold
  * the same tag. The client's view is checked through InventoryHighlighter, and the drawn frame
@@ -94,6 +97,24 @@
     }
 
     @Test
+    void altDragOverCraftingGridSendsNothingButTogglesPlayerSlots() {
+        player().openHandledScreen(new class_1714(1, player().method_31548()));
+        // As with a single click, container slot 99 is marked in advance so that any reply from
+        // the server to the refused grid slots would clear it.
+        InventoryHighlighter.setLockedStates(new int[0], new int[] {99});
+        hold(LEFT_ALT);
+        click(slot(false, 1), 0);
+        drag(slot(false, 2), 0);
+        assertTrue(isContainerSlotLocked(99), "nothing sent");
+
+        // The same drag goes on into the player's slots, and those are toggled.
+        drag(slot(true, 0), 0);
+        drag(slot(true, 1), 0);
+        assertArrayEquals(new int[] {0, 1}, playerLocks());
+        assertTrue(isPlayerSlotLocked(1));
+    }
+
+    @Test
     void altDragTogglesEachSlotEnteredOnce() {
         openInventory();
         hold(LEFT_ALT);
@@ -118,6 +139,20 @@
     }
 
     @Test
+    void altDragAcrossDoubleChestHalvesStoresEachSlotOnItsHalf() {
+        class_2595 first = chest(1), second = chest(2);
+        player().openHandledScreen(new class_1707(1, player().method_31548(), new class_1258(first, second), 6));
+        // Screen slots 25 and 26 belong to the first half; 27 and 28 belong to the second, where
+        // they are stored as 0 and 1. The client keeps the screen indexes of all four.
+        altDrag(false, 25, 26, 27, 28);
+        assertArrayEquals(new int[] {25, 26}, chestLocks(first));
+        assertArrayEquals(new int[] {0, 1}, chestLocks(second));
+        assertTrue(IntStream.rangeClosed(25, 28).allMatch(InventoryHighlighter::isContainerSlotLocked));
+        assertFalse(isContainerSlotLocked(0));
+        assertArrayEquals(new int[0], playerLocks());
+    }
+
+    @Test
     void altShiftClickTogglesPlayerBand() {
         openInventory();
         altClick(slot(true, 3));
@@ -136,6 +171,24 @@
         altClick(slot(true, 30));
         assertArrayEquals(new int[] {3}, playerLocks());
         assertFalse(isPlayerSlotLocked(20));
+    }
+
+    @Test
+    void altShiftClickTogglesHotbarBandApartFromMainBand() {
+        openInventory();
+        altClick(slot(true, 20));
+        hold(LEFT_SHIFT);
+        altClick(slot(true, 4));
+        // The hotbar is its own band, slots 0 to 8: Alt+Shift on 4 locks all nine, while main
+        // slot 20 keeps its own lock.
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 20}, playerLocks());
+        assertTrue(isPlayerSlotLocked(0));
+
+        // Shift is still held, so the next Alt click on the hotbar unlocks the whole band again.
+        altClick(slot(true, 8));
+        assertArrayEquals(new int[] {20}, playerLocks());
+        assertFalse(isPlayerSlotLocked(4));
+        assertTrue(isPlayerSlotLocked(20));
     }
 
     @Test
@@ -158,6 +211,25 @@
         assertArrayEquals(new int[0], playerLocks());
     }
 
+    @Test
+    void altShiftClickOnSingleChestLeavesPlayerLocksAlone() {
+        class_2595 chest = chest(0);
+        player().openHandledScreen(new class_1707(1, player().method_31548(), chest, 3));
+        altClick(slot(true, 3));
+        hold(LEFT_SHIFT);
+        // All 27 chest slots were unlocked, so Alt+Shift on 10 locks every one of them; the
+        // player's slot 3 is not part of the chest band and keeps its lock.
+        altClick(slot(false, 10));
+        assertArrayEquals(IntStream.range(0, 27).toArray(), chestLocks(chest));
+        assertTrue(isContainerSlotLocked(26));
+        assertArrayEquals(new int[] {3}, playerLocks());
+
+        altClick(slot(false, 26));
+        assertArrayEquals(new int[0], chestLocks(chest));
+        assertFalse(isContainerSlotLocked(10));
+        assertArrayEquals(new int[] {3}, playerLocks());
+    }
+
     /**
      * Alt stays held after the click, so a later hold(LEFT_SHIFT) in the same test adds Shift to
      * Alt.
@@ -174,6 +246,18 @@
         screen().method_25403(100 + slot.field_7873 + 8, 50 + slot.field_7872 + 8, button, 1, 0);
     }
 
+    /**
+     * Holds Alt, clicks the first of the given slots and drags over the rest with button 0, as a
+     * player does when pressing on one slot and sweeping across the others. Alt stays held.
+     */
+    private static void altDrag(boolean player, int... indices) {
+        hold(LEFT_ALT);
+        click(slot(player, indices[0]), 0);
+        for (int i = 1; i < indices.length; i++) {
+            drag(slot(player, indices[i]), 0);
+        }
+    }
+
     private static class_2595 chest(int x) {
         return place(new class_2595(new class_2338(x, 64, 0)));
     }
